The flow layout applies its row-wrapping rule twice: once while measuring, counting row widths, and once while laying out, counting x positions. The two copies are meant to match, but they only agree by careful arithmetic, and they already disagree when a tag measures zero width. In that case the layout can place a following tag on a row that measuring never counted, or outside the measured width, so it gets clipped. I want the wrap decision and the positions to come from one place. Measuring and layout should then always agree, and future changes to the rule cannot split them.

Today onMeasure measures each visible child and walks the children with a lineWidth counter. It breaks a row when `lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxWidth`, and tracks usedWidth and the summed row heights. onLayout then walks the same children again with an absolute x that already includes the spacing after the previous child. It breaks when `x > getPaddingLeft() && x + childWidth > maxRight`. The header comment admits that the two passes must stay in step, and the long comment in onLayout spends several lines showing that the two conditions mean the same thing. That is the awkwardness: one rule written twice in two coordinate systems, held together by a proof in a comment.

The two copies are not fully equivalent, because they decide "this row already holds a child" differently. Measure uses lineWidth > 0. After a zero-width child, `lineWidth += (lineWidth > 0 ? mHorizontalSpacing : 0) + childWidth` leaves lineWidth at 0, so the row still counts as empty. Layout uses x > getPaddingLeft(), and after a zero-width child x has moved on by mHorizontalSpacing, so the row counts as occupied. A TextView with empty text and a background with no padding can plausibly measure 0 wide, so this case can happen.

Here is an example with padding 0, spacing 10 px and children 0 and 50 wide. With maxWidth 300, measure puts both on one row with usedWidth 50. Layout places the second child from 10 to 60, so under wrap_content the group is 50 wide and the tag loses 10 px. With maxWidth 55, measure does not break, because lineWidth is 0, and reports one row. Layout sees x = 10 > 0 and 10 + 50 = 60 > 55, so it moves the child to a second row that the measured height never included.

I plan to pull the walk into one private method, flowChildren(maxWidth, layout). It goes over the visible children, applies the break rule once, and returns the widest row and the total height of all rows, both without padding. When layout is true, it also calls child.layout at the padding-offset position it computed. onMeasure first measures every visible child with measureChild, as it does now, then calls the walk with layout false and turns the result into the measured size exactly as before. onLayout calls the walk with layout true and a maxWidth of `r - l - getPaddingLeft() - getPaddingRight()`. That is the same bound the old maxRight expressed relative to the left padding.

I considered keeping two loops and just fixing the zero-width case in one of them. That leaves the duplication in place, and the duplication is what caused the bug. I also considered caching positions in onMeasure and replaying them in onLayout. But the layout bounds can differ from the measured width, for example under EXACTLY, and the old onLayout deliberately wraps against the real right edge. Running the same walk against the actual bounds keeps that behaviour without adding per-child state.

Inside the walk I track "the row already holds a child" with a row child count, not lineWidth > 0. That matches what the existing comment already says: "a row that already holds a child breaks". A child's left offset within its row is 0 for the first child and lineWidth + mHorizontalSpacing after that. lineWidth becomes that offset plus the child's width, so it is exactly the right edge of the row so far. Layout positions and measured widths are then the same numbers, not two parallel derivations. With the example above, both passes now agree: at maxWidth 300 the used width is 60 and the second child sits at 10 to 60; at maxWidth 55 both report two rows.

This is the one visible change in behaviour. In the zero-width case, measure now counts the spacing after an empty tag, as layout always did. For tags with positive width nothing moves. With maxWidth 300, spacing 10 and a row at 200, a 95 wide child still gives 305 > 300 and starts a new row in both passes, and its top is the previous top plus the row height plus mVerticalSpacing, as before. A child wider than maxWidth still gets a row to itself, because the first child of a row never breaks. With no visible children the walk returns zeros, so the height is just padding, as now. Under UNSPECIFIED, maxWidth stays Integer.MAX_VALUE and everything sits on one row. The sum lineWidth + spacing + childWidth stays far below overflow for real tag sizes.

The comments need care. The header comment must stop claiming two walks that have to be kept in step. The worked example moves into the shared method and is written once in row-width terms. The onLayout comment about x positions goes away, and the "last row is never closed inside the loop" note moves with the loop. GONE children are still skipped in both the measuring loop and the walk. onMeasure's EXACTLY and resolveSize handling stays as it is, and initData is untouched, so the callers that pass 7, 7, 0, 0 and a tag background see no difference for normal keyword lists.

A test should cover the zero-width case. With spacing 10 and children 0 and 50 wide, it should check that the measured width covers the second child's right edge and that the row count from the measured height matches the rows layout produces. It should also check the existing break example at 300 px: the second row starts at height of row one plus vertical spacing.

The result is one loop and one rule. The comment proving the equivalence of two formulas is no longer needed, because there is only one formula.

@@ -1,9 +1,9 @@
 /*
  * Flows its children left to right and wraps to a new row when the next child would pass the right
  * padding edge. initData turns the dp spacings into pixels and rebuilds the children as TextViews.
- * onMeasure then walks the same children with the same wrap rule to size the group, and onLayout
- * walks them again to place each one, so the two passes must stay in step. GONE children take no
- * space in either pass.
+ * onMeasure sizes the children and onLayout places them, and both go through flowChildren, so the
+ * wrap rule is written once and the two passes cannot drift apart. GONE children take no space in
+ * either pass.
  */
 package cn.com.cynerex.view;
 
@@ -78,10 +78,6 @@
         // constraint, every child fits on a single row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int usedWidth = 0;
-        int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -90,38 +86,36 @@
             // measureChild derives each child's spec from the group's spec minus its padding, so a
             // wrap_content tag never measures wider than the space available.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // A row that already holds a child breaks when spacing plus this child would pass
-            // maxWidth. Example: maxWidth 300, spacing 10, row at 200, child 95 gives 305 > 300,
-            // so a new row starts. A child wider than maxWidth still gets a row to itself, because
-            // an empty row never breaks.
-            if (lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxWidth) {
-                height += lineHeight + mVerticalSpacing;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += (lineWidth > 0 ? mHorizontalSpacing : 0) + childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-            usedWidth = Math.max(usedWidth, lineWidth);
         }
-        // The last row is never closed inside the loop, so its height is added here. With no
-        // visible children the height stays 0 apart from padding.
-        height += lineHeight;
+        // size[0] is the widest row and size[1] the height of all rows, both without padding.
+        // With no visible children both stay 0.
+        int[] size = flowChildren(maxWidth, false);
         // With EXACTLY, the given width is used. Otherwise the widest row plus padding is used,
         // and resolveSize caps it under AT_MOST.
         int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
-                : usedWidth + getPaddingLeft() + getPaddingRight();
+                : size[0] + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+                resolveSize(size[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
+        // The children were sized in onMeasure; this pass wraps them against the actual bounds
+        // with the same walk and places each one.
+        flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible children with the wrap rule and returns the widest row and the total
+     * height of all rows, both without padding. When layout is true each child is also placed,
+     * offset by the left and top padding.
+     */
+    private int[] flowChildren(int maxWidth, boolean layout) {
+        int lineWidth = 0;
         int lineHeight = 0;
+        int lineCount = 0;
+        int usedWidth = 0;
+        int top = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -129,22 +123,29 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // This is the same break rule as onMeasure, written in x positions. x already includes
-            // the spacing after the previous child, so x + childWidth > maxRight matches lineWidth
-            // + spacing + childWidth > maxWidth. Example: with padding 0 and a right edge of 300,
-            // a row ending at 200 gives x = 210; a 95 wide child would end at 305, so it moves to
-            // the next row.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + mVerticalSpacing;
+            // A row that already holds a child breaks when spacing plus this child would pass
+            // maxWidth. Example: maxWidth 300, spacing 10, row at 200, child 95 gives 305 > 300,
+            // so a new row starts. A child wider than maxWidth still gets a row to itself, because
+            // an empty row never breaks. Each row is as tall as its tallest child.
+            if (lineCount > 0 && lineWidth + mHorizontalSpacing + childWidth > maxWidth) {
+                top += lineHeight + mVerticalSpacing;
+                lineWidth = 0;
                 lineHeight = 0;
+                lineCount = 0;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
-            x += childWidth + mHorizontalSpacing;
-            // Each row is as tall as its tallest child, so the next row starts below the tallest
-            // tag plus the vertical spacing.
+            int left = lineCount > 0 ? lineWidth + mHorizontalSpacing : 0;
+            if (layout) {
+                int x = getPaddingLeft() + left;
+                int y = getPaddingTop() + top;
+                child.layout(x, y, x + childWidth, y + childHeight);
+            }
+            lineWidth = left + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
+            lineCount++;
+            usedWidth = Math.max(usedWidth, lineWidth);
         }
+        // The last row is never closed inside the loop, so its height is added here.
+        return new int[]{usedWidth, top + lineHeight};
     }
 
     public interface OnItemClickListener {
